FxcRecyclerView carries the "two presses at the edge switch the page" rule in four copies. They sit in the LEFT and RIGHT branches of dispatchKeyEvent and in the LEFT and RIGHT branches of OverScrollKeyEvent. The only intended difference between the two paths is that OverScrollKeyEvent also sends a hint on the first press. Nothing in the code holds the copies together, so a change to the counting rule has to be made four times and the copies can drift apart. The rule should live in one place. Counting, switching and hinting should behave exactly as they do today on both paths.

Two code paths handle an edge press. In dispatchKeyEvent, for a horizontal GridLayoutManager, a LEFT or RIGHT press whose focus search finds no direct child counts as an edge press. OverScrollKeyEvent is the entry point for callers that have already decided focus is at an edge. Both paths run the same counter step. If OverScrollRightTimes (or OverScrollLeftTimes) is already at least 1, it is set to 0 and switchRight (or switchLeft) is called when a listener exists. Otherwise the counter is incremented. OverScrollKeyEvent adds one thing in that else branch: it calls hintsRight or hintsLeft.

The problem is duplication, not a bug. The step is written out four times, and the copies are formatted differently. The dispatchKeyEvent LEFT copy uses spaces around its operators while the others do not, so the copies are hard to compare by eye. The one real difference, hints only on the OverScrollKeyEvent path, is buried in that repetition. A future change, such as needing three presses or adding a hint on the dispatch path, would have to be made in four places. Missing one would make the two entry points behave differently for the same physical press.

I want one private method that does the counter step for one side. It takes a boolean for the side and a boolean for whether the first press sends a hint. dispatchKeyEvent passes false for the hint and OverScrollKeyEvent passes true, so the one intended difference becomes a visible argument instead of a missing block. The method first decides whether this is the second press by checking the side's counter with >=1, as today. It writes the counter back, to 0 or to the old value plus one. Only after that does it call the listener. This keeps the original order, where the counter is reset before switchRight or switchLeft runs and incremented before hintsRight or hintsLeft runs. If a listener reads the state or triggers another key, it sees the same values as before.

I considered pulling the whole bounce into one method as well, from animator creation through the running check, the throttle, the listener and start. That would remove more code, but the early returns differ between the paths. dispatchKeyEvent returns true from its own branch, while OverScrollKeyEvent returns ret. The DOWN bounce also differs, using repeat count 1 and no reset listener. Folding all of that together is a larger and riskier step. The counter is the part whose rule is policy, so I start there. I also keep the two protected int fields rather than switching to an array, because subclasses may read or set them.

Each call goes exactly where the old block stood, so nothing moves relative to the animation code. In dispatchKeyEvent the counter step still runs before the mAniFirst or mAniEnd running check and before chkRepeatKeyDelay. A press those checks swallow still counts toward the switch, and the comment saying so stays true. In OverScrollKeyEvent the step still runs only when enableLeftOverScroll or enableRightOverScroll is set. The cleanOverScrollTime reset is untouched.

Example on the dispatchKeyEvent RIGHT path, with OverScrollRightTimes at 0 and a listener set: the first edge press leaves the counter at 1 and calls nothing. A second press within the reset window sets it to 0 and calls switchRight. That holds before and after, because the hint argument is false. On OverScrollKeyEvent LEFT with OverScrollLeftTimes at 0, the first press sets it to 1 and calls hintsLeft. The second sets it to 0 and calls switchLeft, again the same before and after.

For edge cases: with no listener the counters still change, because the write happens before the null check and the method returns only after updating. The left and right counters stay independent, since each call touches only its own side. A subclass could leave a counter above 1. The old code treats any value of at least 1 as "second press" and resets it to 0, and so does the new method.

Tests should pin down four things. Hints fire only through OverScrollKeyEvent and never from dispatchKeyEvent. The second press on each side calls the matching switch method and leaves that counter at 0. A press on one side does not disturb the other side's counter. With a null listener, two presses still leave the counter at 0 without throwing.

@@ -543,6 +543,36 @@
 		},OverScrollDelayTime);
 	}
 	/**
+	 * Counts one edge press on the right side when toRight is true, otherwise on the left. The
+	 * second press calls switchRight or switchLeft and returns that side's count to 0. The first
+	 * press only counts and, when withHints is true, calls hintsRight or hintsLeft. The count is
+	 * updated before the listener is called.
+	 */
+	private void countOverScrollPress(boolean toRight,boolean withHints){
+		boolean second=(toRight?OverScrollRightTimes:OverScrollLeftTimes)>=1;
+		if(toRight){
+			OverScrollRightTimes=second?0:OverScrollRightTimes+1;
+		}else{
+			OverScrollLeftTimes=second?0:OverScrollLeftTimes+1;
+		}
+		if(onSwitchCategoryPageListener==null){
+			return;
+		}
+		if(second){
+			if(toRight){
+				onSwitchCategoryPageListener.switchRight();
+			}else{
+				onSwitchCategoryPageListener.switchLeft();
+			}
+		}else if(withHints){
+			if(toRight){
+				onSwitchCategoryPageListener.hintsRight();
+			}else{
+				onSwitchCategoryPageListener.hintsLeft();
+			}
+		}
+	}
+	/**
 	 * While blockKeyDown is active, every key is consumed here and never reaches the focus system.
 	 * With an adapter of zero items, all keys are also consumed. Anything not handled below falls
 	 * through to the normal RecyclerView dispatch.
@@ -577,14 +607,7 @@
 							// running-animation and throttle checks, so a press those checks
 							// swallow still counts toward the switch.
 							if ((nextView == null || indexOfChild(nextView) < 0) && enableRightOverScroll) {
-								if(OverScrollRightTimes>=1){
-									OverScrollRightTimes=0;
-									if(onSwitchCategoryPageListener!=null){
-										onSwitchCategoryPageListener.switchRight();
-									}
-								}else{
-									OverScrollRightTimes++;
-								}
+								countOverScrollPress(true,false);
 								// While a bounce is still running, the press is consumed without
 								// restarting it.
 								if(mAniFirst==null) {
@@ -642,14 +665,7 @@
 							// Mirror of the RIGHT branch, using mAniEnd (moving right) and the
 							// left counter, and calling switchLeft on the second press.
 							if ((nextView == null || indexOfChild(nextView) < 0) && enableLeftOverScroll) {
-								if (OverScrollLeftTimes >= 1) {
-									OverScrollLeftTimes = 0;
-									if (onSwitchCategoryPageListener != null) {
-										onSwitchCategoryPageListener.switchLeft();
-									}
-								} else {
-									OverScrollLeftTimes++;
-								}
+								countOverScrollPress(false,false);
 								if(mAniEnd==null) {
 									mAniEnd = ObjectAnimator.ofFloat(this, "translationX", OverScrollSize);
 								}else{
@@ -790,17 +806,7 @@
 				ret=DownOverScroll(event);
 			}else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){//上一頁
 				if(enableLeftOverScroll){
-					if(OverScrollLeftTimes>=1){
-						OverScrollLeftTimes=0;
-						if(onSwitchCategoryPageListener!=null){
-							onSwitchCategoryPageListener.switchLeft();
-						}
-					}else{
-						OverScrollLeftTimes++;
-						if(onSwitchCategoryPageListener!=null){
-							onSwitchCategoryPageListener.hintsLeft();
-						}
-					}
+					countOverScrollPress(false,true);
 					if(mAniEnd==null) {
 						mAniEnd = ObjectAnimator.ofFloat(this, "translationX", OverScrollSize);
 					}else{
@@ -842,17 +848,7 @@
 				}
 			}else if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_RIGHT) {//下一頁
 				if (enableRightOverScroll) {
-					if(OverScrollRightTimes>=1){
-						OverScrollRightTimes=0;
-						if(onSwitchCategoryPageListener!=null){
-							onSwitchCategoryPageListener.switchRight();
-						}
-					}else{
-						OverScrollRightTimes++;
-						if(onSwitchCategoryPageListener!=null){
-							onSwitchCategoryPageListener.hintsRight();
-						}
-					}
+					countOverScrollPress(true,true);
 					if(mAniFirst==null) {
 						mAniFirst = ObjectAnimator.ofFloat(this, "translationX", -OverScrollSize);
 					}else{
